The loot spot packet accepts whatever values it is given. A timer like 1 minute 75 seconds, a negative timer, a NaN or infinite scale, or angles such as 270 or -190 degrees pass straight through to the adjust screen on either side. The screen then has to make sense of inconsistent or unusable numbers. The packet should hold its values in one consistent form no matter where they come from:

- the timer as whole minutes plus 0–59 seconds, never negative
- angles within one full turn
- no non-finite scale

The bytes sent over the network must stay exactly the same.

Right now the record is a plain carrier. Whatever `ItemDisplayInteractHandler` passes into the constructor is stored as is. `encode` writes it field by field and `decode` rebuilds a record from the same fields in the same order. Nothing between those two points looks at the values. A time of one minute and seventy-five seconds, a negative second count, a yaw of 270, or a scale component that came out as NaN all reach `LootSpotAdjustScreen` unchanged. The screen probably shows these values in its fields and sends them back when the player adjusts the spot. So an inconsistent starting value turns into an awkward editing experience, and a non-finite one may break the preview outright.

The cause is simply that the packet has no notion of what a valid loot spot state looks like, even though it is the one place every such state passes through. Both directions use the canonical constructor. The server builds the record directly, and `decode` builds it on the client. That makes the constructor the natural single point where the values can be brought into shape.

I could do the cleanup in `decode` alone, but then the server-side instance and the bytes it writes would still carry the raw values. The screen would also see different things depending on whether it got a freshly built record or a decoded one. I could instead make `ItemDisplayInteractHandler` do it, but that spreads knowledge of the packet's invariants to a caller, and any future sender would have to repeat it. A compact canonical constructor on the record covers both paths at once and keeps the rules next to the fields they govern. Java allows the parameters to be reassigned inside a compact constructor before the fields are set, so the record stays a record with no extra factory.

For the timer I combine minutes and seconds into one total, computed in a long so a large minute count times sixty cannot overflow. I clamp it at zero, then split it back into minutes and seconds. Minutes are capped at Integer.MAX_VALUE, and seconds are whatever remains modulo sixty. Take minutes 1 and seconds 75. Today the record keeps 1 and 75. With the new lines the total is 135, which becomes 2 minutes and 15 seconds. Minutes 0 and seconds -5 give a total of -5, which is clamped to 0, so the result is 0 and 0. A valid pair like 3 and 20 is unchanged.

For the angles I wrap each one into [-180, 180) with a small helper. It takes the float remainder by 360 and then shifts once by 360 in whichever direction is needed. A yaw of 270 has a remainder of 270, which is at least 180, so it becomes -90. A value of -190 has a remainder of -190, which is below -180, so it becomes 170. Exactly 180 becomes -180, and -180 stays put. These are the same orientations, so the display is not visually affected, but the screen now always starts from one range. A non-finite angle has no meaningful orientation, so the helper returns 0 for it. Pitch stays inside the range unchanged if it already lies within ±90.

For the scale I only step in when at least one component is NaN or infinite. In that case I build a new `Vector3f` in which each bad component is replaced by 1 and each finite component is kept. When all three are finite, the caller's vector is stored untouched, so a normal packet keeps the same instance it does today. I deliberately leave zero and negative scales alone. A negative component can be an intended mirror, and a zero is odd but finite and still editable.

The wire format must not move. `encode` still writes the two ids, the positions, three angle floats, three scale floats, two varints, the boolean, the item and the loot table, in that order. `decode` still reads them in the same order. The only difference is that the values written are already normalized. Normalizing a second time on the receiving side is a no-op, because wrapping an angle already in [-180, 180) returns it as is, and a split timer splits to itself. As a side effect the varints are never negative anymore, so they stay short. The existing comments on write order and left-to-right evaluation remain true. I extend them to say that the constructor normalizes what is written and read, and I update the header comment and the record's Javadoc to state the invariants.

Callers will notice three things. The first is the carry and clamp on the timer. The second is the wrapped angles: a caller that passes 270 reads back -90 from `yaw()`. The third is the replaced scale vector when it contains non-finite values. Separately, a null `scale` already failed in `encode` and now fails when the record is built. The current sender passes a real display scale, so that should probably never happen. Positions and origin are left as they are. There is no sensible replacement value for a non-finite coordinate, and the display's own position is probably always finite.

A test should pin down several cases. Minutes 1 with seconds 75 becomes 2 and 15. A negative total becomes 0 and 0. Yaw values of 270, -190, 180 and -180 map to -90, 170, -180 and -180. NaN in one scale component becomes 1 while the others are kept. An all-finite scale keeps the same instance. Finally, an encode/decode round trip of a normalized packet reproduces identical values. That last case shows the byte layout and field order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one loot spot from the server to the client so the adjust screen can show
  * it. encode and decode walk the fields in one fixed order. handle then either refreshes the
- * adjust screen or opens a new one, on the client's main thread.
+ * adjust screen or opens a new one, on the client's main thread. The constructor brings the timer,
+ * angles and scale into one consistent form, on whichever side the packet is built.
  */
 package privovex.network;
 
@@ -24,14 +25,33 @@
 /**
  * Server -> client packet that opens the loot spot adjust screen for the
  * targeted loot spot, or refreshes it if it is already open.
+ * <p>
+ * Every instance holds normalized values: minutes plus 0-59 seconds that never go below zero,
+ * yaw, pitch and roll within [-180, 180), and a scale whose components are all finite.
  */
 public record OpenLootSpotMenuPacket(UUID interactionId, UUID displayId, Vec3 position, Vec3 origin,
                                      float yaw, float pitch, float roll, Vector3f scale,
                                      int minutes, int seconds, boolean showcase,
                                      ItemStack item, LootTable lootTable) {
+    public OpenLootSpotMenuPacket {
+        // Angles are wrapped into [-180, 180) so the screen always starts from the same range.
+        yaw = wrapDegrees(yaw);
+        pitch = wrapDegrees(pitch);
+        roll = wrapDegrees(roll);
+        // A scale component that is NaN or infinite falls back to 1 rather than reaching the screen.
+        if (!Float.isFinite(scale.x) || !Float.isFinite(scale.y) || !Float.isFinite(scale.z)) {
+            scale = new Vector3f(finiteOr(scale.x, 1.0F), finiteOr(scale.y, 1.0F), finiteOr(scale.z, 1.0F));
+        }
+        // The timer is carried into whole minutes plus 0-59 seconds and never goes below zero.
+        long totalSeconds = Math.max(0L, (long) minutes * 60L + seconds);
+        minutes = (int) Math.min(Integer.MAX_VALUE, totalSeconds / 60L);
+        seconds = (int) (totalSeconds % 60L);
+    }
+
     /**
      * The write order must match decode exactly: the two ids, position, origin, yaw, pitch, roll,
-     * the three scale floats, minutes, seconds, showcase, item, then the loot table.
+     * the three scale floats, minutes, seconds, showcase, item, then the loot table. The values
+     * written are the normalized ones held by the record.
      */
     public static void encode(OpenLootSpotMenuPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.interactionId);
@@ -53,7 +73,8 @@
 
     public static OpenLootSpotMenuPacket decode(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so each read here lines up with the
-        // matching write in encode.
+        // matching write in encode. The constructor normalizes what was read, so a packet never
+        // opens the screen with a timer, angle or scale outside the record's ranges.
         return new OpenLootSpotMenuPacket(buf.m_130259_(), buf.m_130259_(), readPosition(buf), readPosition(buf),
                 buf.readFloat(), buf.readFloat(), buf.readFloat(),
                 new Vector3f(buf.readFloat(), buf.readFloat(), buf.readFloat()),
@@ -68,6 +89,24 @@
 
     private static Vec3 readPosition(FriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    private static float wrapDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     public static void handle(OpenLootSpotMenuPacket msg, Supplier<NetworkEvent.Context> ctx) {
